The placement tests only cover part of the rules. Player 0's stone and corner-mark values are checked, but player 1 is checked only for where its stone lands: nothing shows its corners get its own mark. The refused moves are checked only by the cell staying empty, so a refusal that still passed the turn or used up a piece would go unnoticed. Nothing covers laying against the other colour along an edge, onto the other side's stone, next to a stone sitting on a corner, or twice onto one's own cell. These rules should be pinned down.

The opening test walks one short game. Player 0 is refused at (0, 0), lays at (9, 9), and gets corner marks of 2 at (8, 8) and (10, 10) while the edge cell (10, 9) stays 0. Player 1 is refused at (9, 8) and then lays at (4, 4). Player 0 is refused along its own edge and far from its stones, then takes the corner (10, 10). Every refusal is checked by one assertion only: the target cell is still 0. Player 1's stone value 3 is checked, but none of its surroundings are.

That leaves several ways for the code to be wrong without any test noticing. Suppose a refused move still switched the turn. The next lay would come from the other player, and the test would probably still pass. For example, the lay(9, 10) after a hidden switch would be a player 1 move, refused all the same. Suppose a refusal used up a piece. The final count of 19 for pieceCount[0] would catch that only if the waste happened in player 0's moves. Even then the failure would point at the end of the test, not at the move that went wrong.

The piece numbers can be worked out from the existing lines. Player 0 lays twice successfully, at (9, 9) and at (10, 10), and ends at 19. So initGame starts each tray at 21, and the refusals at (0, 0), (9, 10) and (0, 13) must have left it alone. I can therefore check that pieceCount[0] is still 21 right after the refusal at (0, 0). I can check that it is 20 after the two later refusals. Player 1 should be at 20 after its single stone at (4, 4). After each refusal, playerIndex should be unchanged: 0 after (0, 0), 1 after (9, 8), 0 after (0, 13).

Player 1's colours come from the ending test. There, player 1's stones are written as 3 and the corner it lays on as 4, against 1 and 2 for player 0. After player 1 lays at (4, 4), the four diagonal cells (3, 3), (5, 3), (3, 5) and (5, 5) should hold 4. The edge cell (5, 4), at index 4 * 14 + 5, should stay 0. None of these cells is near player 0's stones at (9, 9), so nothing else can interfere with the expected values.

Beyond the opening, the mid-game cases need a board in a known state. The corner-two-cells-away test builds that state by hand each time. It fills the board with zeros, sets firstMove to 0 for the player on turn, places own stones, and puts the corner mark on the cell that lay() will use. I want several tests that start from the same small position. That position is an own stone at (6, 6) and its corner (7, 7) marked for laying. A private helper next to lay() keeps those tests short. It writes the stone as 1 + 2 * playerIndex and the mark as 2 + 2 * playerIndex, which gives 1 and 2 for player 0 and 3 and 4 for player 1, matching the values the ending test uses. Because it reads playerIndex, the same helper serves whichever player is on turn. I leave the existing corner test as it is, because its own stones differ case by case.

The first new case is an edge against the other colour. Player 0 lays on (7, 7), and a stone of player 1 sits at (8, 7), which shares an edge with it. The game's rule is only about one's own colour: the existing test refuses "Along an edge of its own colour". So this lay must be taken. The board should show 1 at index 7 * 14 + 7 and the 3 at 7 * 14 + 8 should be untouched. The tray should go down to 20 and the turn should pass to player 1.

The second case covers the other side's stones. If player 1's stone already sits on (7, 7), then laying there must be refused. The 3 stays, the tray stays at 21, and the turn stays with player 0. Next the cell is given back its mark 2 and player 1's stone is moved to (8, 8), a diagonal of (7, 7). The lay is then taken, and the corner marking must not overwrite that stone: (8, 8) still reads 3. The corner on the other side, (6, 8) at index 8 * 14 + 6, has no own stone on any of its edges. It is marked 2. That shows that marking still happens around the occupied corner and is not simply switched off.

The third case is laying twice on the same cell. After player 0 lays on (7, 7), a call to switchPlayer() hands the turn back to player 0. The corner test already does the same at the end of each round. Laying on (7, 7) again must be refused. The cell reads 1, pieceCount[0] stays at 20 and playerIndex stays 0.

The fourth case is player 1 in the middle of a game, not only at its opening. A call to switchPlayer() at the start makes player 1 the one on turn; the ending test calls it on a fresh canvas the same way. The helper then gives it a stone of 3 at (6, 6) and a mark of 4 at (7, 7). After lay(7, 7), the cell must read 3. The three free diagonals (8, 8), (8, 6) and (6, 8) must read 4, and the edge (8, 7) must read 0. pieceCount[1] drops to 20 and the turn goes back to player 0. This is the mid-game counterpart of the new checks around (4, 4).

I consider also testing that each player may open only on their own start cell, for example player 0 being refused at (4, 4). The existing lines do not settle that. The only refusal of player 1 is at (9, 8), which is no start cell at all, so they do not show whether the start cells belong to one player each. I leave that rule alone rather than pin down a guess. For the same reason I do not test corner marks at the board's right edge, where a flat index of y * 14 + x + 1 would run into the next row. Nothing here shows how checkMove bounds that, and such a test would rest on assumption.

All the new checks use what the file already uses: lay(), switchPlayer(), board, firstMove, pieceCount and playerIndex, plus Arrays.fill and assertEquals, which are already imported. No existing assertion is dropped or relaxed. The opening test only gains assertions between its existing steps, and its final count of 19 stays. The class comment already lists placement and corner marks among its subjects, so it stays true.

Some numbers to check the index arithmetic: (8, 7) is 7 * 14 + 8 = 106, (6, 8) is 8 * 14 + 6 = 118, and (5, 4) is 4 * 14 + 5 = 61. Today a refusal that wrongly moved playerIndex from 0 to 1 at (0, 0) would slip through the opening test. The next lay, two lines on, lays (9, 9) for whoever is on turn, and the failure would only show up later and far from its cause. With the new assertion, the test fails right at the refusal, with the expected 0 shown against an actual 1.

@@ -58,11 +58,25 @@
 		c.checkMove();
 	}
 
+	/**
+	 * Clears the board past the opening for the player on turn: an own stone at (6, 6) and its
+	 * corner (7, 7) marked to lay on.
+	 */
+	private void midGame() {
+		Arrays.fill(c.board, (byte) 0);
+		c.firstMove[c.playerIndex] = 0;
+		c.board[6 * 14 + 6] = (byte) (1 + 2 * c.playerIndex);
+		c.board[7 * 14 + 7] = (byte) (2 + 2 * c.playerIndex);
+	}
+
 	@Test
 	public void firstPieceOnTheStartCellThenCornersOnlyNeverEdges() {
 		assertEquals(0, c.playerIndex);
 		lay(0, 0);
 		assertEquals(0, c.board[0]);
+		// A refusal keeps the turn and the piece.
+		assertEquals(0, c.playerIndex);
+		assertEquals(21, c.pieceCount[0]);
 		lay(9, 9);
 		assertEquals(1, c.board[9 * 14 + 9]);
 		// Its free corners are marked for player 0, its edges are not.
@@ -72,8 +86,16 @@
 		assertEquals(1, c.playerIndex);
 		lay(9, 8);
 		assertEquals(0, c.board[8 * 14 + 9]);
+		assertEquals(1, c.playerIndex);
 		lay(4, 4);
 		assertEquals(3, c.board[4 * 14 + 4]);
+		// The second player's free corners carry its own mark.
+		assertEquals(4, c.board[3 * 14 + 3]);
+		assertEquals(4, c.board[3 * 14 + 5]);
+		assertEquals(4, c.board[5 * 14 + 3]);
+		assertEquals(4, c.board[5 * 14 + 5]);
+		assertEquals(0, c.board[4 * 14 + 5]);
+		assertEquals(20, c.pieceCount[1]);
 		assertEquals(0, c.playerIndex);
 		// Along an edge of its own colour: refused.
 		lay(9, 10);
@@ -81,6 +103,8 @@
 		// Touching nothing of its own: refused.
 		lay(0, 13);
 		assertEquals(0, c.board[13 * 14]);
+		assertEquals(0, c.playerIndex);
+		assertEquals(20, c.pieceCount[0]);
 		// On a corner: taken, and the corner it took is no longer marked.
 		lay(10, 10);
 		assertEquals(1, c.board[10 * 14 + 10]);
@@ -104,6 +128,62 @@
 			assertEquals(0, c.board[k[5] * 14 + k[4]]);
 			c.switchPlayer();
 		}
+	}
+
+	@Test
+	public void aCornerMayRunAlongAStoneOfTheOtherColour() {
+		midGame();
+		// The other side's stone shares an edge with (7, 7).
+		c.board[7 * 14 + 8] = 3;
+		lay(7, 7);
+		assertEquals(1, c.board[7 * 14 + 7]);
+		assertEquals(3, c.board[7 * 14 + 8]);
+		assertEquals(20, c.pieceCount[0]);
+		assertEquals(1, c.playerIndex);
+	}
+
+	@Test
+	public void aStoneOfTheOtherColourIsNeitherCoveredNorMarkedOver() {
+		midGame();
+		// Where the player would lay: refused, the turn and the piece are kept.
+		c.board[7 * 14 + 7] = 3;
+		lay(7, 7);
+		assertEquals(3, c.board[7 * 14 + 7]);
+		assertEquals(21, c.pieceCount[0]);
+		assertEquals(0, c.playerIndex);
+		// On a corner of the cell laid: left as it is, the free corner opposite still marked.
+		c.board[7 * 14 + 7] = 2;
+		c.board[8 * 14 + 8] = 3;
+		lay(7, 7);
+		assertEquals(1, c.board[7 * 14 + 7]);
+		assertEquals(3, c.board[8 * 14 + 8]);
+		assertEquals(2, c.board[8 * 14 + 6]);
+	}
+
+	@Test
+	public void aCellOfOnesOwnIsNotLaidOnTwice() {
+		midGame();
+		lay(7, 7);
+		assertEquals(1, c.board[7 * 14 + 7]);
+		c.switchPlayer();
+		lay(7, 7);
+		assertEquals(1, c.board[7 * 14 + 7]);
+		assertEquals(20, c.pieceCount[0]);
+		assertEquals(0, c.playerIndex);
+	}
+
+	@Test
+	public void theSecondPlayerLaysAndMarksInItsOwnColours() {
+		c.switchPlayer();
+		midGame();
+		lay(7, 7);
+		assertEquals(3, c.board[7 * 14 + 7]);
+		assertEquals(4, c.board[8 * 14 + 8]);
+		assertEquals(4, c.board[6 * 14 + 8]);
+		assertEquals(4, c.board[8 * 14 + 6]);
+		assertEquals(0, c.board[7 * 14 + 8]);
+		assertEquals(20, c.pieceCount[1]);
+		assertEquals(0, c.playerIndex);
 	}
 
 	@Test
